Ram-mode response handling is hard to follow because one long method does everything. It works out the expected size, checks it against the job's ramlimit, copies the body chunk by chunk with progress counting, and checks the limit again inside the loop. The "too large" outcome is written out twice: the same log call and the same finish state appear at both checks. Please restructure it so each concern reads on its own and the rejection is stated once. Behaviour must not change: same limits, log texts, finish states, progress counting and closing of the response.

Today `onResponse` reads the ramlimit from `ref.downFile.base.ramlimit` and computes `expected` inline. It calls `ref.downFile.size()` twice in a ternary and falls back to `response.body().contentLength()` when that size is not positive. It rejects the download when `expected > max`. Otherwise it opens a try block that presizes a `ByteArrayOutputStream`, loops over 8 KiB reads while bumping `ref.bytesRead`, `ref.bytesTransfer` and `bytesCalculate`, and checks `ref.bytesRead > max` on every chunk. Both rejection sites log and then set `ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory`. The body of the try mixes the copy loop with the success bookkeeping. The limit policy is spread across three separate spots.

The weakness is not a wrong result. The method carries three jobs at once: choosing the expected length, enforcing the limit, and copying bytes. The "too large" reaction is duplicated word for word except for the message prefix and the size that is logged. If someone later changes what rejection means, for example by setting another field, they have to remember both sites. The inline ternary also repeats the `size()` call, which makes the precedence rule harder to read than it is.

I intend three pieces. A small `expectedLength(Response)` reads `ref.downFile.size()` once and falls back to the Content-Length. Its doc comment moves over from the inline comment: the file size wins, and an unknown length of -1 passes the check. A `rejectTooLarge(String, long, long)` does the logging and sets the finish state. A `readBody(InputStream, long, long)` owns the buffer, the read loop and the per-chunk limit check. It returns the collected bytes, or null when the limit is passed. `onResponse` then reads as a sequence: compute expected, reject or proceed, reset state, read, store, finish progress.

I considered folding the early header check into `readBody` too. I decided against it. The early check runs before `onStart` and before the try. It closes the response itself and returns without `onEnd`. Moving it inside the try would add an `onStart`/`onEnd` pair for rejected downloads, which is a visible change. I also considered making `readBody` throw a custom exception on overflow instead of returning null. That would need a new type and a catch clause next to the existing `Error` and `IOException` handlers, just to carry one boolean outcome. A null return keeps it local.

The log texts have to stay identical. So `rejectTooLarge` takes the prefix ("file larger than ramlimit: " or "body passes ramlimit: ") and builds `prefix + size + " > " + max`, the same concatenation as today. The second site passes `ref.bytesRead` as the size, as it does now. Both sites keep `SingleFileTooLargeForInternalMemory`. The early site still calls `Untitles.closeResponse(response)` and returns false right after the helper.

Ordering inside the try barely moves. `onStart`, `ref.retry.reset()` and `ref.bytesRead = 0` still come first. The only shift is that `response.body().byteStream()` is now evaluated as an argument before the output buffer is allocated, where today it comes after. If that allocation throws an `Error`, the catch still sets `InternalMemoryNotEnough` and clears `ref.bytes`. The finally still runs `onEnd()` and closes the response, so nothing observable differs. When `readBody` returns null, `onResponse` returns false from inside the try and the finally block runs exactly as it does for today's in-loop return. On that path `ref.bytes` stays untouched, which is also today's behaviour. I keep the presizing expression `expected > 0 ? (int) expected : 32 * 1024` as it is, because altering the cast is outside this task.

Two examples. Take ramlimit 1000, file size 2048. Today `expected` is 2048, and the log reads "file larger than ramlimit: 2048 > 1000" with the too-large state and false. After the change `expectedLength` returns 2048 and `rejectTooLarge` emits the same text and state. Now take ramlimit 1000, file size 0, Content-Length -1, and a body that arrives as one 1500-byte chunk. `expected` is -1 in both versions, so the early check passes and the buffer starts at 32 KiB. After the chunk, `ref.bytesRead` is 1500, `ref.bytesTransfer` and `bytesCalculate` have each grown by 1500, and "body passes ramlimit: 1500 > 1000" is logged before `onProgress(read)` would run. In the new code that happens inside `readBody`, which returns null, and the method returns false. The response is then closed by the finally block.

Nothing outside this class needs touching. The constructor keeps its package-private signature, so `IoFactory` still builds the object the same way. The new members are private and the override's signature is unchanged. `bytesCalculate` is probably an inherited field, since it is used unqualified, so it stays reachable from the private helper.

A test should pin down four cases. First, a size above the limit yields false, the too-large state, and no progress start. Second, a body exceeding the limit with unknown length yields false, the too-large state, and an untouched `ref.bytes`. Third, a body exactly at the limit succeeds, because the comparison is strictly greater. Fourth, a successful body leaves `ref.bytes` equal to the streamed content and `ref.bytesRead` equal to its length.

@@ -32,12 +32,9 @@
     public boolean onResponse(Call call, Response response) throws IOException {
         super.onResponse(call, response);
         long max = ref.downFile.base.ramlimit;
-        // The DownFile size wins; Content-Length is used only when that size is not positive, and
-        // an unknown length of -1 passes this check.
-        long expected = ref.downFile.size() > 0 ? ref.downFile.size() : response.body().contentLength();
+        long expected = expectedLength(response);
         if (expected > max) {
-            LogUtil.e(TAG, "file larger than ramlimit: " + expected + " > " + max);
-            ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
+            rejectTooLarge("file larger than ramlimit: ", expected, max);
             Untitles.closeResponse(response);
             return false;
         }
@@ -45,27 +42,12 @@
             onStart(response);
             ref.retry.reset();
             ref.bytesRead = 0;
-            // The buffer is presized to the expected length, or to 32 KiB when the length is
-            // unknown.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? (int) expected : 32 * 1024);
-            InputStream in = response.body().byteStream();
-            byte[] buf = new byte[8192];
-            int read;
-            while ((read = in.read(buf)) != -1) {
-                out.write(buf, 0, read);
-                ref.bytesRead += read;
-                ref.bytesTransfer += read;
-                bytesCalculate += read;
-                // The limit is checked per chunk because the header size may be missing or wrong;
-                // returning here still runs the finally block, which closes the response.
-                if (ref.bytesRead > max) {
-                    LogUtil.e(TAG, "body passes ramlimit: " + ref.bytesRead + " > " + max);
-                    ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
-                    return false;
-                }
-                onProgress(read);
+            // Returning false here still runs the finally block, which closes the response.
+            byte[] body = readBody(response.body().byteStream(), expected, max);
+            if (body == null) {
+                return false;
             }
-            ref.bytes = out.toByteArray();
+            ref.bytes = body;
             onProgress(true, 0);
             return true;
         } catch (Error e) {
@@ -81,4 +63,42 @@
         }
         return false;
     }
+
+    /**
+     * The DownFile size wins; Content-Length is used only when that size is not positive, and an
+     * unknown length of -1 passes the ramlimit check.
+     */
+    private long expectedLength(Response response) {
+        long size = ref.downFile.size();
+        return size > 0 ? size : response.body().contentLength();
+    }
+
+    private void rejectTooLarge(String message, long size, long max) {
+        LogUtil.e(TAG, message + size + " > " + max);
+        ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
+    }
+
+    /**
+     * Copies the body into memory, counting progress per chunk. The limit is checked per chunk
+     * because the header size may be missing or wrong; null is returned once it is passed.
+     */
+    private byte[] readBody(InputStream in, long expected, long max) throws IOException {
+        // The buffer is presized to the expected length, or to 32 KiB when the length is
+        // unknown.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? (int) expected : 32 * 1024);
+        byte[] buf = new byte[8192];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            out.write(buf, 0, read);
+            ref.bytesRead += read;
+            ref.bytesTransfer += read;
+            bytesCalculate += read;
+            if (ref.bytesRead > max) {
+                rejectTooLarge("body passes ramlimit: ", ref.bytesRead, max);
+                return null;
+            }
+            onProgress(read);
+        }
+        return out.toByteArray();
+    }
 }
